Collapsing the whole category tree leaves only the top rows, so entries already selected deeper down disappear until the user opens each branch by hand. Let callers open just the branches leading to a given set of node ids, leaving other branches alone.

collapseChildren with a null node folds the whole tree below the node it is called on and leaves the top rows, as its comment says. The category select fragment does exactly this, and the tree adapter marks a row as selected when its set of selected ids contains the node's id. Together these mean that a selection deep in the tree has no visible row after the collapse. What is missing is an operation between everything folded and a single toggle: opening precisely the branches that hold certain ids.

I want this on the node itself, next to the collapse, because only the tree knows which nodes lie above a match. The alternative is for a caller to find each selected node and walk up through its parents calling setExpanded, but callers hold ids, so each would need its own search first. A single depth-first pass that takes all the ids at once handles several selections together. The new expandTo therefore asks each child whether it, or anything below it, matches, and expands the current node if so. It returns that answer, which the recursion needs and which also tells a caller whether any id was found.

Take a top row 1 with child 2, which has child 3. After a full collapse only row 1 shows, and today the user has to open 1 and then 2. Calling expandTo on the root with the set {3} expands 2, then 1, and row 3 appears. With {1} the row is already showing, so 1 itself stays folded: a match opens the nodes above it, not its own children.

The recursive call has to run for every child even once a match is found, otherwise a second selection in a sibling branch would stay hidden. It also has to run when the child itself matches, since a deeper id may match too. Nodes above the starting node are left alone, which the comment should state. A test should pin down two selections in different branches, a matched parent that stays folded, an unrelated branch keeping its state, and false with nothing expanded for an unknown id or an empty set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Expands this node and the nodes below it that lead to a node with one of the ids, so that the
+     * rows of those nodes are shown under this node. A node that only matches is not expanded itself,
+     * and all other nodes, also those above this one, stay as they are. Returns whether any id was
+     * found below this node.
+     */
+    public boolean expandTo(Collection<Long> ids) {
+        boolean found = false;
+        for (TreeNode<T> child : children) {
+            if (child.expandTo(ids) || ids.contains(child.id)) {
+                found = true;
+            }
+        }
+        if (found) {
+            expanded = true;
+        }
+        return found;
+    }
+
+    /**
      * Collapses node and every node below it, so that only node's row stays visible; a null node
      * collapses the whole tree below this node, leaving the top rows.
      */
